The story-service test only exercises well-formed requests. Nothing pins down what happens for an unknown slug, a tag fragment that matches nothing, page 0, a photo path with no file behind it, or a publish attempt with a bad token or slug. These should fail quietly, and a refused publish must leave the story a draft.

Today xStoriesService checks the happy path for fetchStories, getStory, searchTags, uploadPhoto and publishStory. The only refusals it covers are requestToken with a mismatched user id, a taken slug in loginWithProfile, and createStory with "no-token". Callers in the app probably feed these methods user-typed search fragments, slugs from links, and photo paths that may have been deleted since they were picked. The test does not say whether those cases produce null, an empty list, false or an exception. A later change to StoryApi could start throwing on them without any test noticing.

I add these cases to the same test instead of writing a new one. Several of them depend on state this test sets up: the token stored by requestToken, the draft slug from createStory, and the temp photo. The read-only checks go next to the existing searchTags call, where the fixture data is untouched. The write checks go between writing the photo and the real upload, so the draft still exists and has not been published yet.

Each expectation follows a convention the file already uses. getStory returns null for a draft, so an unknown slug such as "no-such-story" should also give null. searchTags returns an empty list when the server is down, so "zzqx" should give size 0 and not null. fetchStories(2) is empty, so page 0 should be empty too and should not quietly repeat page 1. uploadPhoto with a path built as "missing-" plus the temp file's name (after confirming that file does not exist) should return false. The same goes for uploadPhoto and publishStory with "no-token", and for publishStory with a real token but slug "no-such-story". The refused calls must not change state. After them, getStory(slug) for "rain-all-week" must still be null, which proves a failed publish keeps the draft unlisted.

The assertions that follow stay as they are. The real upload and publish still run afterwards. The published image URL must still end with the temp photo's name. Page 1 must still start with the new slug.

@@ -155,6 +155,11 @@
         assertEquals("Our street flooded again", StoryApi.getStory("flooded-street").getTitle());
         // searchTags matches on a fragment: tra finds two tags.
         assertEquals(2, StoryApi.searchTags("tra").size());
+        // An unknown slug gives null the same way a draft does, a fragment that matches no tag
+        // gives an empty list rather than null, and a page below 1 does not repeat page 1.
+        assertNull(StoryApi.getStory("no-such-story"));
+        assertTrue(StoryApi.searchTags("zzqx").isEmpty());
+        assertTrue(StoryApi.fetchStories(0).isEmpty());
 
         // requestToken fails when the slug is paired with a different user id.
         assertFalse(StoryApi.requestToken("ana-reyes", "someone-else", "x", "user"));
@@ -184,6 +189,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
+        // A path with no file behind it, a stale token and an unknown slug are all refused
+        // without throwing, and the refused publish leaves the story a draft.
+        File missing = new File(photo.getParent(), "missing-" + photo.getName());
+        assertFalse(missing.exists());
+        assertFalse(StoryApi.uploadPhoto(token, missing.getPath(), slug));
+        assertFalse(StoryApi.uploadPhoto("no-token", photo.getPath(), slug));
+        assertFalse(StoryApi.publishStory("no-token", slug));
+        assertFalse(StoryApi.publishStory(token, "no-such-story"));
+        assertNull("a refused publish keeps the draft", StoryApi.getStory(slug));
         assertTrue(StoryApi.uploadPhoto(token, photo.getPath(), slug));
         assertTrue(StoryApi.publishStory(token, slug));
         Article published = StoryApi.getStory(slug);
